The Couchbase connection manager tests do not really test what their comments claim. The "all at once" test hands four requests to a thread pool one after another, so the first can open the bucket before the others start and the test passes even if first opening is not thread-safe. Nothing checks that concurrent requests for different bucket names get one bucket each, that closing the application disconnects the restriction bucket too, or that closing one application leaves another one connected. These cases should be covered so that the manager's sharing and lifecycle guarantees are actually enforced.

The test class starts one CouchbaseMock for the whole class and builds a fresh Spring context per test through `application(password)`. Each test then fetches the `CouchbaseConnectionManager` bean and checks something about `getBucket` and `getRestrictionBucket`. The class comment says the tests cover bucket reuse per name, concurrent first requests, disconnection on close and the refused password. The concurrency and lifecycle parts are thinner than that comment suggests.

The concurrency test is the clearest gap. It creates a fixed pool of 4 threads and, in a loop, submits `() -> manager.getBucket("orders")` four times. Submission is sequential, and nothing holds a task back once its thread picks it up. Opening a bucket against the mock takes a while, but the first task can still get ahead: it can enter `getBucket`, finish opening, and store the bucket before the second task has even been scheduled. The remaining three then hit the already-filled cache. In that ordering the test proves reuse, not safety under contention. A manager with an unsynchronized check-then-open would often pass. The comment "all at once" describes an intent the code does not enforce.

To make the requests actually overlap, every thread should wait at a common starting point and be released together. A `CyclicBarrier` with one party per request does this. Each submitted task first calls `start.await(...)` and only then calls the manager. No task can enter `getBucket` until all of them are parked at the barrier, so they race into the manager at the same moment. I considered a `CountDownLatch` that the test thread counts down after submitting. That only releases threads that have already started. A thread the pool has not yet scheduled would still arrive late, so the barrier fits better. I give the barrier await a timeout of `WAIT_SECONDS` so a broken pool cannot hang the build. If the wait times out, the task throws, the future fails, and `get` surfaces that as an exception in the test.

I want the same "release together" mechanism for more than one scenario, so I put it in a private static helper. It takes a list of `Callable<Bucket>` and returns the answers in request order. It sizes the pool and the barrier to the number of calls and collects each future with `get(WAIT_SECONDS, TimeUnit.SECONDS)`. In a `finally` it calls `shutdownNow`, so threads do not outlive the test when something fails. Keeping the order lets a caller know which answer belongs to which request. Wrapping each call in a lambda makes `submit` pick the `Callable` overload, because the lambda returns a value and may throw. `ExecutorService`, `Executors` and `Future` stay in use inside the helper, and the new imports are `Callable`, `CyclicBarrier`, `TimeUnit` and the static `assertNotSame`.

The rewritten first-request test keeps its assertion exactly: each concurrent answer must be `assertSame` to a later `manager.getBucket("orders")`. Only the way the four requests start changes. With 4 calls in the list, the barrier needs 4 parties. None of the 4 threads calls `getBucket` until the fourth thread reaches `await`, and then all 4 proceed. If the manager opened "orders" twice, at least one answer would differ from the cached instance and `assertSame` would fail. The context is still closed in `finally`, as before. I pull the count 4 into a `THREADS` constant because two tests now use it.

A second concurrent case is missing entirely: simultaneous first requests for different names. A manager that guards its map with a single-name assumption, or that mixes up entries while two openings race, would pass every existing test. I add a test where even-indexed requests ask for `getBucket("orders")` and odd-indexed requests ask for `getRestrictionBucket()`, all released by the same barrier. With `THREADS` at 4, indices 0 and 2 expect orders and indices 1 and 3 expect restriction. Afterwards the test fetches each bucket again and checks four things: the two are `assertNotSame`, their `name()` values are "orders" and "restriction", and each answer is the same instance as its group's bucket. The existing test already establishes that the restriction bucket is named from the `restrictionBucket` property, "restriction", so the name check is grounded. I do not assert anything about whether `getBucket("restriction")` and `getRestrictionBucket()` share an instance. Nothing in this file pins that down, and a test should not invent the contract.

The close test checks disconnection only through `orders`, but the manager hands out the restriction bucket too. If the manager's shutdown iterated only over buckets opened through `getBucket`, and kept the restriction bucket in a separate field it forgets to disconnect, this test would still pass. I extend it so that after `context.close()` a `get` on `restriction` must also throw. Under the current lines, a forgotten restriction bucket would answer `get("po::4001")` with null and nothing would fail. Under the new lines, `fail("a disconnected restriction bucket must not answer")` triggers. The comment above the close currently says "a later get on one of them throws". I reword it to say both buckets must refuse, because the test now demands exactly that.

The remaining lifecycle gap is independence between applications. Every test builds its own context, so the suite assumes that contexts do not share connection state. If the manager kept its cluster or bucket map in static fields, closing one context would disconnect buckets another live context still uses. I add a test that builds two contexts with the correct password and fetches "orders" from each manager. It asserts the two buckets are not the same instance. It then closes the first context and writes and reads `po::4002` with vendor 654321 through the second context's bucket. Under a static-sharing manager the upsert would throw after the first close. Under a per-bean manager the read returns 654321. The `finally` closes both contexts. Spring's context `close` is a no-op on an already closed context, so closing `first` again there is harmless.

The document key differs from the one the close test uses. The mock lives for the whole class, so data written by one test is visible to the next. A different key keeps the independence test from accidentally reading `po::4001` from an earlier test and passing for the wrong reason.

Edge cases around the helper: an empty list would give a barrier with zero parties, which `CyclicBarrier` rejects. The helper is only called with `THREADS` entries, so that does not arise. If one task throws inside the manager, the other tasks' awaits have already passed, so they finish normally. The failing future's `get` throws `ExecutionException`, which the `throws Exception` test methods propagate as a test error with the cause attached. If a thread never arrives at the barrier, the first waiting thread times out with `TimeoutException` and the others get `BrokenBarrierException` instead of hanging.

The wrong-password test and the `application` helper stay as they are. That test already pins the `IllegalStateException` contract, and its context setup serves the new tests unchanged. The `@BeforeClass` mock buckets list already defines both "restriction" and "orders" with the password "s3cret", so the new tests need no new mock configuration.

Finally, the class header comment must describe the new scope. I widen it to mention that concurrent first requests are released together, that different names each get their own bucket, that closing disconnects every bucket, and that separate applications stay independent. That keeps the description honest about what the tests enforce.

@@ -1,12 +1,15 @@
 /*
  * Checks the couchbaseClientService bean against an in-process CouchbaseMock server. Each test
  * builds its own Spring context from a Properties singleton and a scan of the caching package, so
- * the password can vary per test. The tests cover reuse of a bucket per name, concurrent first
- * requests, disconnection when the context closes, and the exception for a refused password.
+ * the password can vary per test. The tests cover reuse of a bucket per name, first requests that
+ * are released together for one name or for different names, disconnection of every bucket when
+ * the context closes, independence of separate applications, and the exception for a refused
+ * password.
  */
 package com.miroro.oms.common.caching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -18,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +37,8 @@
 public class CouchbaseConnectionManagerTest {
 
     private static final String PORT_PROPERTY = "com.couchbase.bootstrapHttpDirectPort";
+    private static final int THREADS = 4;
+    private static final long WAIT_SECONDS = 30;
     private static CouchbaseMock couchbase;
     private static String savedPort;
 
@@ -74,6 +82,31 @@
         return context;
     }
 
+    /**
+     * Runs every request on its own thread and holds all of them at a barrier until each thread is
+     * ready, so the requests reach the manager together. Returns the answers in request order.
+     */
+    private static List<Bucket> atOnce(List<Callable<Bucket>> calls) throws Exception {
+        ExecutorService requests = Executors.newFixedThreadPool(calls.size());
+        CyclicBarrier start = new CyclicBarrier(calls.size());
+        try {
+            List<Future<Bucket>> answers = new ArrayList<>();
+            for (Callable<Bucket> call : calls) {
+                answers.add(requests.submit(() -> {
+                    start.await(WAIT_SECONDS, TimeUnit.SECONDS);
+                    return call.call();
+                }));
+            }
+            List<Bucket> buckets = new ArrayList<>();
+            for (Future<Bucket> answer : answers) {
+                buckets.add(answer.get(WAIT_SECONDS, TimeUnit.SECONDS));
+            }
+            return buckets;
+        } finally {
+            requests.shutdownNow();
+        }
+    }
+
     @Test
     public void opensEachBucketOnceAndDisconnectsWhenTheApplicationCloses() {
         AnnotationConfigApplicationContext context = application("s3cret");
@@ -89,33 +122,82 @@
         assertEquals("restriction", restriction.name());
         assertSame(restriction, manager.getRestrictionBucket());
 
-        // Closing the context must disconnect the buckets, so a later get on one of them throws.
+        // Closing the context must disconnect every bucket, so a later get on either of them throws.
         context.close();
         try {
             orders.get("po::4001");
             fail("a disconnected bucket must not answer");
         } catch (RuntimeException expected) {
         }
+        try {
+            restriction.get("po::4001");
+            fail("a disconnected restriction bucket must not answer");
+        } catch (RuntimeException expected) {
+        }
     }
 
     @Test
     public void requestsAtOnceForANewBucketShareOneBucket() throws Exception {
         AnnotationConfigApplicationContext context = application("s3cret");
         CouchbaseConnectionManager manager = context.getBean(CouchbaseConnectionManager.class);
-        ExecutorService requests = Executors.newFixedThreadPool(4);
-        try {
-            List<Future<Bucket>> answers = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                // Four threads ask for a bucket that is not yet open, all at once. Each must get
-                // the same instance as a later call, so the first opening happens only once.
-                answers.add(requests.submit(() -> manager.getBucket("orders")));
-            }
-            for (Future<Bucket> answer : answers) {
-                assertSame(manager.getBucket("orders"), answer.get());
-            }
-        } finally {
-            requests.shutdown();
+        try {
+            List<Callable<Bucket>> calls = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                // The threads ask for a bucket that is not yet open and are released together. Each
+                // must get the same instance as a later call, so the first opening happens only once.
+                calls.add(() -> manager.getBucket("orders"));
+            }
+            for (Bucket answer : atOnce(calls)) {
+                assertSame(manager.getBucket("orders"), answer);
+            }
+        } finally {
             context.close();
+        }
+    }
+
+    @Test
+    public void requestsAtOnceForDifferentBucketsGetOneBucketPerName() throws Exception {
+        AnnotationConfigApplicationContext context = application("s3cret");
+        CouchbaseConnectionManager manager = context.getBean(CouchbaseConnectionManager.class);
+        try {
+            List<Callable<Bucket>> calls = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                // Even requests open orders and odd ones the restriction bucket, all released together.
+                if (i % 2 == 0) {
+                    calls.add(() -> manager.getBucket("orders"));
+                } else {
+                    calls.add(manager::getRestrictionBucket);
+                }
+            }
+            List<Bucket> answers = atOnce(calls);
+            Bucket orders = manager.getBucket("orders");
+            Bucket restriction = manager.getRestrictionBucket();
+            assertNotSame(orders, restriction);
+            assertEquals("orders", orders.name());
+            assertEquals("restriction", restriction.name());
+            for (int i = 0; i < answers.size(); i++) {
+                assertSame(i % 2 == 0 ? orders : restriction, answers.get(i));
+            }
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    public void closingOneApplicationLeavesAnotherConnected() {
+        AnnotationConfigApplicationContext first = application("s3cret");
+        AnnotationConfigApplicationContext second = application("s3cret");
+        try {
+            Bucket firstOrders = first.getBean(CouchbaseConnectionManager.class).getBucket("orders");
+            Bucket secondOrders = second.getBean(CouchbaseConnectionManager.class).getBucket("orders");
+            // Each application owns its own connection, so closing one must not reach the other.
+            assertNotSame(firstOrders, secondOrders);
+            first.close();
+            secondOrders.upsert(JsonDocument.create("po::4002", JsonObject.create().put("vendor", 654321)));
+            assertEquals(654321, secondOrders.get("po::4002").content().getInt("vendor").intValue());
+        } finally {
+            first.close();
+            second.close();
         }
     }
 
